The sleep timer is tested only once its time is up. A reader that ignored the chosen number of minutes and stopped after the first chunk whenever the timer was on would still pass, and a listener would lose the book at once. Please also cover a timer with time left: reading aloud must carry on through the book. The existing expiry check must stay as strict as it is.

The present sleep timer test stores an mSetTime of 1, starts speech through voiceReady, and uses reflection to set TtsHelper's startTime to 61000 milliseconds before now. It then expects AppSettings.isAutoMove to be false and exactly one chunk in the spoken text list. Those assertions pin down that the timer stops reading, but not that it waits for the chosen time. Nothing in them separates a timer that has expired from one that merely has been switched on.

The missing case is therefore the same elapsed time under a longer setting. I keep the 61 seconds and put the bar at 2, so the only input that differs between the two cases is the number of minutes. With a setting of 1, the limit is 60000 milliseconds and 61000 have passed, so reading must stop after one chunk. With a setting of 2, the limit is 120000 milliseconds and 59000 are left, so reading must go on. Suppose a faulty reader stops after the first chunk whenever the timer is on. The present assertions accept it, because the flag is false and the count is 1. The new case rejects it, because there the flag has to be true and the last spoken text has to be line(1, 59).

Keeping the 1 minute setting and moving the start back by less than a minute would also work. However, that case would not show that the bar's value matters, since a limit fixed at one minute would satisfy both tests. Waiting on the looper instead of changing startTime is less attractive, because speech may well reach the end of the book before the wait has any effect. The existing approach of setting the start time directly is more precise, so I reuse it.

Both cases now need the reflective access to startTime, so I move it into a helper that takes a Duration, a type the file already uses for its looper waits. The expiry test passes Duration.ofSeconds(61), which gives the same 61000 milliseconds as before, and its two assertions stay unchanged. The helper has to be called after voiceReady, because the TtsHelper held in mTts probably sets its own start time when reading begins, and an earlier value would be overwritten.

The new test should first confirm that mSetTime is stored as 2, so that a bar which failed to deliver its value shows up as a settings failure and not as a puzzling speech failure. After settling, it checks isAutoMove and the final spoken text. The final text matters as much as the flag, because a flag left true by mistake would not prove that speech continued. I compare through spoken, which drops the indent blanks, so the last entry is real text. The one thing still to be checked is that settle does not use up the remaining 59 seconds of the clock that the timer reads, which is unlikely.

@@ -147,6 +147,14 @@
 		return tts;
 	}
 
+	/** Moves the start of the reading under way back, as if it had begun that long ago. */
+	void readingBeganAgo(Duration ago) throws Exception {
+		java.lang.reflect.Field started = TtsHelper.class.getDeclaredField("startTime");
+		started.setAccessible(true);
+		TtsHelper helper = (TtsHelper) ImageAndComicReadingTest.field(reader, VipImageActivity.class, "mTts");
+		started.setLong(helper, System.currentTimeMillis() - ago.toMillis());
+	}
+
 	@Test
 	public void readAloudSpeaksThePageNotifiesInTheBackgroundAndPausesForACall() throws Exception {
 		tapPlay();
@@ -223,14 +231,30 @@
 		assertEquals(1, reader.getSharedPreferences("aareaderconfig", 0).getInt("mSetTime", 0));
 
 		ShadowTextToSpeech tts = voiceReady();
-		// Reading began a minute and a second ago.
-		java.lang.reflect.Field started = TtsHelper.class.getDeclaredField("startTime");
-		started.setAccessible(true);
-		TtsHelper helper = (TtsHelper) ImageAndComicReadingTest.field(reader, VipImageActivity.class, "mTts");
-		started.setLong(helper, System.currentTimeMillis() - 61000);
+		// A minute and a second is just past the one minute set.
+		readingBeganAgo(Duration.ofSeconds(61));
 		ReaderBooks.settle();
 		assertFalse(AppSettings.isAutoMove);
 		// It stops after the chunk under way.
 		assertEquals(1, tts.getSpokenTextList().size());
 	}
+
+	@Test
+	public void aSleepTimerWithTimeLeftLetsReadingGoOn() throws Exception {
+		tapPlay();
+		((android.widget.CheckBox) reader.autocontrol.findViewById(R.id.t)).setChecked(true);
+		((SeekBar) reader.autocontrol.findViewById(R.id.v)).setProgress(2);
+		reader.autocontrol.findViewById(R.id.o).performClick();
+		ReaderBooks.settle();
+		assertEquals(2, reader.getSharedPreferences("aareaderconfig", 0).getInt("mSetTime", 0));
+
+		ShadowTextToSpeech tts = voiceReady();
+		// The time that ends a one minute timer leaves most of a minute on this one.
+		readingBeganAgo(Duration.ofSeconds(61));
+		ReaderBooks.settle();
+		assertTrue(AppSettings.isAutoMove);
+		// Speech went on to the book's last line.
+		List<String> said = spoken(tts);
+		assertEquals(line(1, 59), said.get(said.size() - 1));
+	}
 }
